The take-over tests assume the DM take-over failure counter in AppManager starts at zero, but nothing makes sure of that. The counter is shared state. If a test stops part-way (for example the lock test after its first wrong pair), the leftover value shifts every count asserted afterwards and can even lock the customer on the first wrong pair. The lock test also never shows that the customer was unlocked beforehand, or that being bounced from a locked screen leaves the count alone. Every test should start and finish with a zero count, and these assumptions should be checked explicitly.

Both tests read and write the failure count through `AppManager.getDmHikitoriFailureCount()` and `AppManager.setDmHikitoriFailureCount(...)`. These are static accessors, so the value probably lives for the whole test process rather than for one activity. The first test taps a wrong pair once and asserts a count of 1. That only holds if the counter was 0 when the test began, and the test never establishes this. The second test deliberately sets the counter to `limit - 2`. It only brings it back to 0 through the app's own lock handling, which happens after two more failures.

So the order of the tests and any early stop matter. Suppose `lock_limit_count` is 5 and the lock test stops after its first wrong pair, leaving the counter at 4. The first test then opens the screen and taps "wrong". The counter reaches 5, the app shows "連続して認証に失敗した為" instead of "引取ID、パスワードが無効です", and the first test fails for a reason unrelated to what it checks. If nothing has run before it, the same test gives 0 → 1 and passes. Its outcome depends on its neighbours, and that is the defect.

The fix I want is to make the starting value part of each test's setup rather than an accident. The file already uses only `@Test` and the assertions from JUnit 4, so I add `@Before` and `@After` imports. One method under `@Before` sets the counter to 0. A matching method under `@After` sets it to 0 again, so a test that stops part-way leaves nothing behind for later tests in the same process. `AtenaTestBase` probably has its own setup. JUnit runs a superclass's `@Before` methods first, so mine run after the base has prepared the app. I name the methods after the counter to avoid colliding with anything the base class declares.

Another option is to have the first test call `setDmHikitoriFailureCount(0)` inline, as the lock test does with `limit - 2`. That would fix only that one test, and it would not clean up after the lock test when that test fails. Shared setup and teardown cover both directions in one place.

With the reset in place, I can pin the starting point in the first test. Right after `openHikitori()` I assert the count is 0, so opening the screen is shown to count nothing. That makes the following "One wrong pair gives a count of 1" a statement about the wrong pair alone.

The lock test has three more soft spots. First, it computes `limit - 2` without checking `limit`. A `lock_limit_count` below 2 would give a negative starting count, a state the app can never reach by itself. I assert `limit >= 2` with a message, so that case fails clearly instead of exercising an impossible state. Second, the later `assertTrue(...isLocked)` only means something if the customer was not already locked. I add `assertFalse(api.getAtenaHikitoriInitData(kokyakuId).isLocked)` before the failures. That shows the lock comes from these two failures, not from anything left over on the server. Third, after calling the setter I read the value back with `assertEquals(limit - 2, ...)`, so the arithmetic in the following assertions rests on a confirmed starting value.

At the end of the lock test, the screen is reopened while locked and the app sends it back to A101. The file's header says each rejected ID/password pair raises the count. Being bounced on open is not a pair, so I assert the count is still 0 before the final row-count check. A future change that treats the bounce as a failure would then fail here instead of slowly pushing the counter toward another lock.

None of this loosens an existing check. The "1 after one wrong pair", "limit - 1", "0 after lock" and "0 after success" assertions all stay, and so do the dialog texts and row counts. For limit 5, the lock test still runs 3 → 4 → lock → 0. The first test still runs 0 → 1 → reset to 0 on success. What changes is that both sequences now start from a value the tests set and check themselves.

@@ -19,12 +19,30 @@
 import com.tellevex.amanosmpnengalib.sn05atena.A01AtenaSel.A101AtenaSelActivity;
 import com.tellevex.amanosmpnengalib.sn05atena.AtenaTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jp.co.galdero.ygsmpnenga.R;
 
 /** A8: 引取IDとパスワードで宛名を引き取る (A301) */
 public class AtenaHikitoriTest extends AtenaTestBase {
+
+	/**
+	 * The failure count lives in AppManager, outside any single screen, so a value left by an
+	 * earlier test (for example one that stopped before reaching the lock) would shift every
+	 * count asserted here. Each test starts from zero.
+	 */
+	@Before
+	public void clearDmHikitoriFailureCount() {
+		AppManager.setDmHikitoriFailureCount(0);
+	}
+
+	/** Leaves the count at zero for whatever runs next, even when a test stops part-way. */
+	@After
+	public void restoreDmHikitoriFailureCount() {
+		AppManager.setDmHikitoriFailureCount(0);
+	}
 
 	private void openHikitori() {
 		tap("onClick_btnAtenaHikitori");
@@ -41,6 +59,8 @@
 	public void wrongPairIsCountedAndRightPairCopiesTheAddresses() throws Exception {
 		openBook(register(null, true, new String[]{"佐藤", "東京都千代田区千代田1-1", "0"}, new String[]{"鈴木", "大阪府大阪市北区梅田1-1-1", "0"}));
 		openHikitori();
+		// Opening the screen counts nothing, so the count starts from the cleared zero.
+		assertEquals(0, AppManager.getDmHikitoriFailureCount());
 		attempt("DM0001", "wrong");
 		ok("引取ID、パスワードが無効です");
 		// One wrong pair gives a count of 1.
@@ -71,9 +91,15 @@
 	public void reachingTheLimitLocksTheCustomerOutAndResetsTheCount() throws Exception {
 		openBook(register(null, true, new String[]{"佐藤", "東京都千代田区千代田1-1", "0"}, new String[]{"鈴木", "大阪府大阪市北区梅田1-1-1", "0"}));
 		int limit = api.getAtenaHikitoriInitData(kokyakuId).lock_limit_count;
+		// Two failures must fit before the lock, or the starting count below would be negative.
+		assertTrue("lock_limit_count must be at least 2", limit >= 2);
+		// The customer is not locked before any failure, so the lock checked later comes from
+		// the failures in this test.
+		assertFalse(api.getAtenaHikitoriInitData(kokyakuId).isLocked);
 		// Starts two below the limit: the wrong pair makes limit-1, and the next failure reaches
 		// the limit.
 		AppManager.setDmHikitoriFailureCount(limit - 2);
+		assertEquals(limit - 2, AppManager.getDmHikitoriFailureCount());
 		openHikitori();
 		attempt("DM0001", "wrong");
 		ok("引取ID、パスワードが無効です");
@@ -88,6 +114,8 @@
 		openHikitori(); // ロック中は開いてもすぐ戻される
 		ok("連続して認証に失敗した為");
 		waitUntil(() -> current() instanceof A101AtenaSelActivity);
+		// Being sent back while locked is not a rejected pair, so the count stays at zero.
+		assertEquals(0, AppManager.getDmHikitoriFailureCount());
 		// No address was added while the customer was locked.
 		assertEquals(2, api.getAtenaDataList(kokyakuId).size());
 	}
